Confirming a booking builds the visit date-time by gluing the checkout date, a "T", whatever the selected capacity reports as its time, and ":00". That only works when the time is exactly HH:mm. A time that already has seconds yields "…T19:30:00:00". A single-digit hour yields "…T9:30:00". A missing time yields "…Tnull:00". Any of these is still sent to the server as a real booking, and the schedule is reset first.

The confirm button should send a well-formed HH:mm:ss visit time for every time it can read. For a time it cannot read, it should do nothing, as it already does when other pieces are missing.

Today the click handler walks a chain of checks. It needs a Checkout state, a primepass id, a selected time and a capacity on that time. If any of them is missing, the click does nothing. Once it has a capacity, it trusts `capacity.getTime()` blindly. The comment says that if the time is 19:30, the string ends in T19:30:00. That example's shape, HH:mm, is the only one the concatenation gets right. The result goes to `CreateBookingFunction` as the `date` argument, so a bad time goes straight into a booking request.

The cause is that the code assumes a fixed shape instead of checking it. Appending ":00" is right only for HH:mm. Some inputs the capacity could plausibly hold:
- "19:30" gives "…T19:30:00", which is fine.
- "19:30:00" gives "…T19:30:00:00", which is not a date-time at all.
- "9:30" gives "…T9:30:00", which is not zero-padded and so not ISO-style.
- null gives "…Tnull:00".

Worse, the state is replaced by the Unselected copy and shown before the request is built. So even a request the server then rejects has already cleared the user's selection.

I want a small private static helper inside the listener. It takes the raw time and returns either a normalized HH:mm:ss string or null. It trims the input and splits it on ':' with a negative limit, so empty trailing parts are kept and rejected rather than silently dropped. It accepts two or three parts. The hour may have one or two ASCII digits. Minutes and seconds must have exactly two. I check digits by the '0'..'9' range rather than `Character.isDigit`, so non-ASCII digits cannot slip through `Integer.parseInt`. The hour must be at most 23 and minutes and seconds at most 59. The output is formatted with `String.format` under `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`.

The handler calls the helper on `capacity.getTime()`, which is probably a String given how the code already concatenates it. The call sits before the state is switched. On null the handler returns right away. That matches the file's existing policy: a missing link means the click does nothing, and the presenter's state and view are left exactly as they were. I update the comment on that policy to name this case too, and rewrite the example comment so it describes the normalization.

I considered two alternatives:
- Routing a bad time to `BookingErrorHandler2`. That handler receives errors from the request pipeline and is built around that flow. Feeding it a synthetic error before anything is sent would mean the Unselected switch had already happened, or would mean reordering things.
- Passing the string through untouched and letting the server reject it. That still clears the selection for nothing.

Returning silently is consistent with how the other gaps in the chain are treated.

Edge cases:
- "19:30" still gives "…T19:30:00", so well-formed times produce the same request as today.
- "19:30:00" now gives "…T19:30:00" instead of gaining a second ":00".
- " 9:30 " gives "…T09:30:00".
- "25:00", "19:5", "19:30:00:00", "", "abc" and null are all rejected. The state stays Checkout with its selected time, and nothing is added to `disposables`.

The date part, guest count, comment handling and subscription are unchanged.

A test should pin the helper's outputs for each of those inputs. It should also check, through a click, that a malformed time leaves `bookingState` unchanged and sends no request. Finally, a valid HH:mm time should still produce exactly the date-time string it produces now.

@@ -21,6 +21,7 @@
 import app.util.ext.ExtensionsKt;
 
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +48,8 @@
             checkoutState = null;
         }
         // The click silently does nothing if any link of the chain is missing: a Checkout state, a
-        // primepass id, a selected time, or a capacity on that time.
+        // primepass id, a selected time, a capacity on that time, or a readable clock time on that
+        // capacity.
         if (checkoutState != null) {
             String primepassId = bookingPresenter.getPrimepassId();
             if (primepassId != null) {
@@ -56,10 +58,17 @@
                     capacity = timeSelected.capacity;
                 }
                 if (capacity != null) {
-                    // Joins the checkout date formatted as yyyy-MM-dd with capacity.getTime() and
-                    // seconds. For example, if getTime() returns 19:30, the string ends in
-                    // T19:30:00 after the date part.
-                    String visitDateTime = ExtensionsKt.formatDate(checkoutState.date, "yyyy-MM-dd") + "T" + capacity.getTime() + ":00";
+                    // Joins the checkout date formatted as yyyy-MM-dd with the capacity's time
+                    // normalized to HH:mm:ss. For example, if getTime() returns 19:30 or 9:30, the
+                    // string ends in T19:30:00 or T09:30:00 after the date part; 19:30:00 stays as
+                    // it is instead of gaining a second :00.
+                    String visitTime = normalizeVisitTime(capacity.getTime());
+                    // A time that cannot be read leaves the state untouched and sends nothing,
+                    // like the other missing links above.
+                    if (visitTime == null) {
+                        return;
+                    }
+                    String visitDateTime = ExtensionsKt.formatDate(checkoutState.date, "yyyy-MM-dd") + "T" + visitTime;
                     int guestCount = checkoutState.numberGuests;
                     // The state is replaced by a copy carrying ScheduleState.Unselected and shown
                     // at once, before the booking request runs.
@@ -108,6 +117,39 @@
         }
     }
 
+    /*
+     * Turns a capacity time into HH:mm:ss. Accepts H:mm, HH:mm, H:mm:ss and HH:mm:ss with
+     * surrounding whitespace. Returns null for a missing or malformed time, or one outside
+     * 00:00:00..23:59:59.
+     */
+    private static String normalizeVisitTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", values[0], values[1], values[2]);
+    }
+
     public ConfirmBookingClickListener(RestaurantFragment fragment) { this.fragment = fragment; }
 
     public final RestaurantFragment fragment;
